The invoice detail screen asks for its data once, when it opens. A customer who sees 开票中, goes to their mailbox and comes back still sees 开票中, even if the invoice has been issued meanwhile. If the first load brought nothing, the screen stays empty too.

Returning to the screen should bring an unfinished or never-loaded invoice up to date. Tapping the status while it is in progress should check again, with a short message if nothing has changed. Finished or failed invoices should not be requested again, nor should checks in very quick succession. Existing status and hint texts stay as they are.

The screen treats an invoice as something that is read once. initView takes the order number and calls presenter.loadInvoiceDetails(orderNo), and whatever comes back is written into the views. That suits an invoice that is already settled, but statuses 1 and 2 are shown as 开票中 with a hint that the electronic invoice will be issued within 24 hours. The screen therefore describes a state it expects to change, and has no step that looks at it again once it is open.

This matters because of how the screen is reached. I know that InvoiceSuccessActivity opens it with the order number, so a customer probably often lands here just after applying, which is when the status is most likely to be in progress. The success hint then tells people to look in their mailbox, so leaving the app and coming back is a natural path, and it is the path on which the old text survives.

There is a second way to get stuck. onDetailsLoaded returns at once on a null result, and deliveryType then keeps its starting value of -11. The comment beside the load says that taps on the order row do nothing while that value stands. A customer whose first load yields nothing has an empty screen and a dead row until the activity is created afresh. Coming back to the screen is a good moment to repair that as well, and -11 already tells me that no details have arrived.

The lifecycle hook I want is onRestart rather than onResume or onStart. The first opening passes through onStart and onResume too, so hooking either would send a second request right behind the one from initView unless I added a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from the mail app or from another full screen. A dialog-like window that merely pauses the activity causes no request, and I am content with that.

I considered checking on a timer while the screen is visible, and I decide against it. The hint speaks of up to 24 hours, so a short interval would mostly fetch the same answer, and the presenter may well show a loading indicator on each request, which would flash at a customer who did nothing. That presenter behaviour still has to be checked, but even without it a request tied to something the customer does is easier to justify than a background loop.

For somebody who stays on the screen, a tap on the status text is the manual equivalent. I set the listener in code inside initView instead of extending the butterknife annotations, because the binding class InvoiceDetailActivity_ViewBinding exists alongside this one and I do not want the feature to depend on it changing. The view becomes clickable only while the invoice is in progress, so a finished status does not present itself as a control to accessibility services. The listener is set before the load starts, and so is the initial setClickable(false); otherwise a result delivered immediately would have its clickable state wiped out.

A tap that finds the same status would look like a tap that did nothing, so it needs an answer. checkedByUser records whether the latest load was asked for by hand, and if the result is still in progress a short toast says so. A reload caused by returning passes false and stays silent, since the customer asked no question there. The flag is cleared after a result is rendered and rewritten at every load, so a check that never gets an answer cannot make a later automatic reload produce the message.

Repeated taps need a limit. An in-flight flag is the obvious tool, but it must be cleared on failure as well, and the only callback I can rely on here is onDetailsLoaded; whether a failed request reaches it is a matter for the presenter. A flag that never clears would block reloading for good. A time gap has no such trap, so I keep the moment of the last load and ignore another check that comes less than two seconds later. SystemClock.elapsedRealtime() is the right clock, as it does not jump when the user or the network changes the time of day.

The rendering has to cope with being run more than once. Today the failure branch sets tvHint to GONE, and none of the other status branches sets it back. With one load per screen that is harmless, but if two answers overlap and a failure is followed by a success, the success hint would be filled in and stay invisible. I put the two texts through one small helper, showStatus, which makes the hint visible whenever there is one and hides it when there is none. Each result then fully determines which status and hint are seen, whatever was displayed before it.

The choice of texts moves into renderStatus with its rules intact. A back invoice still wins over the status, 1 and 2 are still in progress, 3 is still success, and everything else is still failure. The same method sets inProgress, which is what the reload decision reads. Keeping that assignment beside the switch means that the text on screen and the decision to ask again cannot drift apart. With a backInvoiceSize of 1 and a status of 1 the screen shows the offset text, so inProgress is false and nothing is reloaded, which agrees with what the customer reads.

Take an invoice that loads with status 1, backInvoiceSize 0 and delivery type 2. The customer leaves for a minute, and by then the server would answer status 3. Under the present lines nothing is requested on return, so tvStatus still says 开票中. Under the new lines onRestart calls reloadDetails(false), inProgress is true and the gap has long passed, so a load goes out; its result sets 开票成功 with the hint to check the mailbox, and inProgress becomes false. A further trip away and back then sends nothing.

Now take a first result of null. At present the early return leaves deliveryType at -11 and the screen keeps its empty look after any number of returns. With the new lines the first return more than two seconds after opening sees -11 and loads again, and a good answer fills the screen as if it had come at once. If a reload yields null after details were shown, the early return keeps the earlier details in place, which is better than blanking them. The comment there speaks only of layout defaults, so it has to be reworded.

Overlapping answers can still arrive out of order: an older in-progress result might land after a newer finished one. The screen would then say 开票中 again, but inProgress would be true as well, so the next return or tap corrects it. Numbering the requests would need the callback to carry an identifier, and that is more machinery than this rare and self-correcting case deserves.

Tests should pin down the number of loads as much as the texts. Opening the screen must cause exactly one request; a stop and restart after the gap must cause a second for status 1 and for a null first result, and none for status 3, for a failure or for a back invoice. A tap with status 2 unchanged should show the toast, while a return with the same answer should not. A second tap within two seconds should send nothing. One more case should deliver a failure followed by a success and assert that tvHint is visible.

@@ -4,7 +4,8 @@
  * details, and the presenter reports through onDetailsLoaded, which fills the bound views and
  * stores the delivery type. Click handling then relies on that state: the delivery type picks
  * which order-detail screen to open, the refresh flag decides whether going back posts an event,
- * and the amount row opens a bottom popup.
+ * and the amount row opens a bottom popup. Details that are missing or still in progress are loaded
+ * again when the user returns to the screen; tapping an in-progress status also checks again.
  */
 package app.zalletix.zpage.invoice;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -110,6 +113,17 @@
     // -11 until the detail has been loaded
     private int deliveryType = -11;
 
+    /**
+     * Shortest time in milliseconds between two loads; a check that comes sooner is ignored.
+     */
+    private static final long MIN_RELOAD_GAP = 2000;
+    // true while the screen shows the in-progress status, the only loaded state that can change
+    private boolean inProgress;
+    // whether the latest load was asked for by tapping the status
+    private boolean checkedByUser;
+    // SystemClock.elapsedRealtime() at the start of the latest load
+    private long lastLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +148,18 @@
         // the presenter and later to the order screens.
         orderNo = getIntent().getStringExtra(orderNoKey);
         isRefresh = getIntent().getBooleanExtra(isRefreshKey, false);
+        // Set before loading: renderStatus makes the status clickable only while the invoice is
+        // in progress.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetails(true);
+            }
+        });
+        tvStatus.setClickable(false);
         // deliveryType stays at -11 until onDetailsLoaded runs, so taps on the order row do
         // nothing before then.
-        presenter.loadInvoiceDetails(orderNo);
+        loadDetails(false);
         // The stock back button is hidden and ibtBack is shown instead, so going back goes through
         // onClick, where the refresh event can be posted before the screen finishes.
         ibt_back.setVisibility(View.GONE);
@@ -189,7 +212,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onDetailsLoaded(InvoiceDetailsResult result) {
-        // A null result leaves every view at its layout default and deliveryType at -11.
+        // A null result changes nothing: before the first details the views stay at their layout
+        // defaults and deliveryType at -11, later the earlier details stay on screen.
         if (null == result) return;
 
         // Stored first so that onClick's order branch can use it once the views are filled.
@@ -219,30 +243,75 @@
             tvStartTime.setText(result.getBillingTime());
         }
 
+        renderStatus(result);
+        // Without this a tap that finds the same status would seem to do nothing.
+        if (inProgress && checkedByUser) {
+            Toast.makeText(this, "发票仍在开具中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        checkedByUser = false;
+    }
+
+    /**
+     * Shows the status of the result and records whether it can still change.
+     */
+    private void renderStatus(InvoiceDetailsResult result) {
+        inProgress = false;
         // Any back invoice overrides the status: with backInvoiceSize 1 and status 1, the screen
         // shows the success-with-offset text, not the in-progress text.
         if (result.getBackInvoiceSize() > 0) {
-            tvStatus.setText("开票成功，且有关联售后单的对冲红票");
-            tvHint.setText("请到邮箱中查看发票");
+            showStatus("开票成功，且有关联售后单的对冲红票", "请到邮箱中查看发票");
         } else {
             // Statuses 1 and 2 both show in progress and 3 shows success; any other value,
             // including 0 or a negative number, shows failure and hides the hint.
             switch (result.getStatus()) {
                 case 1:
                 case 2:
-                    tvStatus.setText("开票中");
-                    tvHint.setText("电子发票将在24小时内开出，请耐心等待～");
+                    inProgress = true;
+                    showStatus("开票中", "电子发票将在24小时内开出，请耐心等待～");
                     break;
                 case 3:
-                    tvStatus.setText("开票成功");
-                    tvHint.setText("开票已成功，请到邮箱中查看");
+                    showStatus("开票成功", "开票已成功，请到邮箱中查看");
                     break;
                 default:
-                    tvStatus.setText("开票失败");
-                    tvHint.setVisibility(View.GONE);
+                    showStatus("开票失败", null);
                     break;
             }
         }
-
+        tvStatus.setClickable(inProgress);
+    }
+
+    /**
+     * A null hint hides the hint view; any other hint makes it visible again.
+     */
+    private void showStatus(String status, String hint) {
+        tvStatus.setText(status);
+        if (null == hint) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setText(hint);
+            tvHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, where initView does the loading.
+        reloadDetails(false);
+    }
+
+    /**
+     * Loads again only if no details have arrived yet or the invoice is still in progress.
+     */
+    private void reloadDetails(boolean byUser) {
+        if (deliveryType != -11 && !inProgress) return;
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_GAP) return;
+        loadDetails(byUser);
+    }
+
+    private void loadDetails(boolean byUser) {
+        checkedByUser = byUser;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadInvoiceDetails(orderNo);
     }
 }
